The float math helpers can wrap an angle into a period and interpolate linearly, but nothing interpolates between two periodic values such as angles or longitudes. Plain interpolation from just below a full turn to just above zero sweeps the long way round the circle. Animated rotations need the short way, with the result wrapped back into the period.

`wrapPeriod` maps a value into [0, period], counting negatives back from the period. `lerp` is a straight `v0 + (v1 - v0) * t`. For a periodic quantity this picks the wrong path whenever the two ends straddle the wrap point. Take v0 = 6.0 and v1 = 0.2 with a period of `TAU` (about 6.2832). `lerp(6.0, 0.2, 0.5)` gives 3.1, nearly opposite both ends, when the two are only about 0.48 apart going forwards. The program animates projector centres with `lerp` and wraps longitudes with `wrapPeriod`, so this case probably arises whenever a view rotates across zero.

I want two public helpers. The first returns the signed shortest difference between two periodic values. The second interpolates along that difference and wraps the result. Both build on `wrapPeriod`, so negative and oversized inputs are handled the way the rest of the file already handles them. Callers could wrap the output of `lerp` themselves, but that does not help: the wrong path is chosen before any wrapping happens. The fix has to pick the shorter direction first.

The difference is `wrapPeriod(to - from, period)`, which lies in [0, period]. When it is greater than half the period, I subtract the period. That also sends the exact-multiple case, where `wrapPeriod` returns `period` itself, to 0, so equal angles give a zero delta. The result lies in (-period/2, period/2]. A difference of exactly half a period goes forwards, and a test should pin that down. In the example, 0.2 - 6.0 = -5.8 wraps to about 0.4832, which stays below half a period. The midpoint becomes `wrapPeriod(6.0 + 0.2416)` = 6.2416 instead of 3.1. At t = 1 the sum 6.4832 exceeds the period and wraps to 0.2, landing on v1 as it should.

Like `wrapPeriod`, the new interpolation can return exactly `period` at the boundary, and its doc comment says so. NaN inputs other than the period give NaN. The existing methods are untouched, so current callers see no difference. Tests should cover crossing zero in both directions, equal inputs, the half-period tie, and t of 0 and 1.

@@ -36,6 +36,21 @@
 		return value;
 	}
 	
+	/**
+	 * Signed shortest difference from {@code from} to {@code to} for values that repeat every
+	 * {@code period}, such as angles. The result lies in (-period / 2, period / 2].
+	 * @param from
+	 * @param to
+	 * @param period
+	 * @return
+	 */
+	public static float wrapDelta(float from, float to, float period) {
+		// A difference of a whole period comes back from wrapPeriod as period and becomes 0 here.
+		float delta = wrapPeriod(to - from, period);
+		
+		return (delta > period * 0.5f) ? delta - period : delta;
+	}
+	
 	public static float clamp(float value, float lower, float upper) {
 		// NaN fails every comparison and is returned unchanged.
 		return !(value <= lower) ? value >= upper ? upper : value : lower;
@@ -59,6 +74,20 @@
 	public static float lerp(float v0, float v1, float t) {
 		// A t outside [0, 1] extrapolates, so lerp(2, 6, 1.5) gives 8.
 		return v0 + (v1 - v0) * t;
+	}
+	
+	/**
+	 * Linear interpolation of two periodic values along the shorter way round,
+	 * wrapped into the range of zero to {@code period} as by {@link #wrapPeriod}.
+	 * 
+	 * @param v0
+	 * @param v1
+	 * @param t
+	 * @param period
+	 * @return
+	 */
+	public static float lerpPeriod(float v0, float v1, float t, float period) {
+		return wrapPeriod(v0 + wrapDelta(v0, v1, period) * t, period);
 	}
 	
 	/**
